When the ordered quantity of an advice-note line is refused, the reply carries an error message but neither the discrepancy marker nor the ordered net total, although the page has named the fields it wants refreshed. A refusal should also return both values as they currently stand, without changing any line; if the line number matches nothing, the net total alone is enough.

A whole number with stray spaces around it, such as " 12", is also refused today, while a field holding only spaces counts as zero. Surrounding spaces should be ignored. Other quantities should be accepted, refused and stored as now.

The request does two jobs: it stores a new ordered quantity on one line, and it hands the page the values it needs to redraw. On the accepted path both happen. On the refused path the catch block sets errorMessage and returns at once, so execution never reaches the statements that set targetFieldValue1 and targetFieldValue3.

That leaves a lopsided reply. By the time the quantity is checked, a field id such as targetFieldID3 has already been copied into the request attributes, so the "Success" view is told which element to refresh and gets no value for it. Both outcomes forward to the same view, so it is reasonable for both to supply the same set of values. What the page does with them beside an error message is probably up to that view, and that still has to be checked there.

The second problem sits in the same block. The blank test uses quantity.trim().length(), but the parse uses the untrimmed text. So three spaces count as zero, while " 12" throws NumberFormatException and comes back as an error. Spaces picked up by pasting are harmless, and the blank test already ignores them, so the parse should as well.

The early return is the real cause of the first problem, and the order of the work makes it worse: the line is only looked up after validation, so the catch block has no displayer to read a marker from. I move the lookup ahead of the refusal. The lookup depends on lineNo and the list, not on the quantity, so the line it finds is the same. The one side effect is that the lookup now also runs for refused requests; it should be a plain search, but the helper is worth a glance to confirm that.

The code that picks the marker and sets the net total then has to serve two exits. Copying it into the refusal branch would invite the two replies to drift apart, so I put it in one private method, setRefreshValues, that both exits call. Its conditions stay as they are: the red cross when isDiscrepancyFlag() is true, the other marker when a line exists without a discrepancy, and no targetFieldValue1 at all when lineNo matches nothing.

An alternative is to let a refused quantity fall through to the common end of the method, skipping only the setQuantity call. That would need fewer lines, but it would also run the header recalculation and put the list back into the view for a request that has changed nothing. I prefer the refusal to leave early and merely read. The net total it returns is therefore whatever the view holds at that moment, which should match the lines, since every accepted change is followed by a recalculation.

For the quantity, I gather the blank rule, the trimming and the parse into normaliseQuantity, which returns the text to store, or null when the input is not a whole number. Today the text is parsed once as an int purely as a check, the result is thrown away, and the same text is parsed again through BigDecimal to drop leading zeros. Writing the int back out as text gives the same stored form for everything the check lets through, so "007" still becomes "7", and the BigDecimal import has no further use. Null is safe as the refusal signal because a missing parameter is turned into "0" inside the method and never comes out as null.

Take " 12" for a line that exists. Under the present lines parseInt fails on the leading space, errorMessage is set, and the line keeps its old quantity. Under the new lines the text is trimmed, "12" is stored, and the reply carries the marker and the recalculated net total with no error. Now take "abc" for the same line. At present the reply holds errorMessage and no refresh values. Afterwards it holds the same errorMessage plus targetFieldValue1 and targetFieldValue3, and setQuantity is still not called.

Some inputs deliberately keep their outcome. "12.5" is still refused, because the value must still parse as an int, and so is a number too large for an int. "1 2" is refused too, since only the outer spaces go. Negative numbers parse today and continue to do so; whether an ordered quantity may be negative is a business question that this work does not need to settle.

The description at the top of the class also needs a sentence. It speaks of the marker and the net total only as the outcome of an update, and a reader should learn there that a refusal returns them too. The comment explaining that " 12" fails would become false, so it gives way to one that describes the trimming.

Tests should pin down the refused reply first: with "abc" and a matching line, the error message, the marker and the net total are all present and the line's quantity is untouched. The same input with an unknown lineNo should give the message and the net total but no targetFieldValue1. On the accepted side, " 12" should store "12", " 007 " should store "7", and both a missing quantity and one made only of spaces should store "0". One case with a discrepancy and one without, each sent with a refused quantity, would show that the marker follows the line's own flag.

@@ -2,14 +2,15 @@
  * Handles a request that edits the ordered quantity of one advice-note line and returns the values
  * the page needs to refresh. It echoes the target field ids, validates the quantity, updates the
  * matching displayer in the view's list, recalculates the header totals, and puts the discrepancy
- * marker and the ordered net total into request attributes for the "Success" view.
+ * marker and the ordered net total into request attributes for the "Success" view. A refused
+ * quantity changes no line; the view then gets the error message together with the marker and the
+ * net total as they stand.
  */
 package com.cytelin.v21.star.maintenance.application.goodsreceived;
 
 import com.cytelin.v21.star.framework.application.BaseCtrl;
 import com.cytelin.v21.star.maintenance.application.helper.AdviceNoteHelper;
 
-import java.math.BigDecimal;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +31,7 @@
         MessageResources messageResources = getResources(request);
 
         String lineNo = request.getParameter("lineNo");
-        String quantity = request.getParameter("quantity");
+        String quantity = normaliseQuantity(request.getParameter("quantity"));
 
 
         // Field ids are copied back unchanged so the response view knows which page elements to
@@ -45,34 +46,19 @@
             request.setAttribute("targetFieldID3", request.getParameter("targetFieldID3"));
         }
 
-        /// Validate the quantity field
-        if (quantity != null && quantity.trim().length() != 0)
+        displayer = AdviceNoteHelper.findDisplayerByLineNo(lineNo, displayers);
+
+        /// Refuse an invalid quantity, answering with the values of the unchanged line
+        if (quantity == null)
         {
-            // The only check is that the value parses as an int; " 12" with a space fails because
-            // parseInt does not trim, and the request returns an error message without changing
-            // any line.
-            try
-            {
-                Integer.parseInt(quantity);
-            }
-            catch (NumberFormatException nfe)
-            {
-                request.setAttribute("errorMessage", messageResources.getMessage("errors.adviceNoteQuantity"));
-                return findForward(mapping, "Success");
-            }
+            request.setAttribute("errorMessage", messageResources.getMessage("errors.adviceNoteQuantity"));
+            setRefreshValues(request, displayer, view);
+            return findForward(mapping, "Success");
         }
-        else
-        {
-            // A missing or blank quantity is treated as zero.
-            quantity = "0";
-        }
-
-        displayer = AdviceNoteHelper.findDisplayerByLineNo(lineNo, displayers);
 
         if (displayer != null)
         {
-            // Passing the value through BigDecimal normalises it, so "007" is stored as "7".
-            displayer.setQuantity((new BigDecimal(quantity)).toString());
+            displayer.setQuantity(quantity);
         }
 
 
@@ -82,6 +68,15 @@
         view.setList(displayers);
 
 
+        setRefreshValues(request, displayer, view);
+        return findForward(mapping, "Success");
+    }
+
+    /**
+     * Puts the discrepancy marker of the line and the ordered net total into the request.
+     */
+    private void setRefreshValues(HttpServletRequest request, AdviceNoteLineDisplayer displayer, GoodsReceivedView view)
+    {
         // When no displayer matches lineNo, targetFieldValue1 is left unset and only the net total
         // is returned.
         if (displayer != null && displayer.isDiscrepancyFlag())
@@ -94,6 +89,27 @@
         }
 
         request.setAttribute("targetFieldValue3", String.valueOf(view.getNet()));
-        return findForward(mapping, "Success");
+    }
+
+    /**
+     * Returns the quantity as it is stored on a line, or null when it does not parse as an int.
+     */
+    private String normaliseQuantity(String quantity)
+    {
+        // A missing or blank quantity is treated as zero.
+        if (quantity == null || quantity.trim().length() == 0)
+        {
+            return "0";
+        }
+
+        // Surrounding spaces and leading zeros are dropped, so " 007 " is stored as "7".
+        try
+        {
+            return String.valueOf(Integer.parseInt(quantity.trim()));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
     }
 }
